When the server answers the cruise favorites request successfully but the member has no favorites, the tab shows a blank list with no hint or way forward. The tip about having no favorites only appears when the request fails. A reply without any cruises, including one whose list is missing, should show that same tip and the button leading to the cruise screen. The button should also be right whenever this tip shows, after a failed request too: labelled for browsing and opening the cruise screen, never the login dialog. Members with favorites should see their list as before.

The list reply branch in setData takes whatever list the body carries, refreshes the adapter, and then unconditionally makes listView visible while hiding tipsView and loadButton. Nothing there looks at how many cruises arrived. For a member with no favorites a successful reply therefore gives a blank area: no text, no button. The file already has a suitable message for this situation, but only onRequestError uses it, so whether a member sees it depends on the server choosing to report an empty collection as an error.

The failure path has an awkwardness of its own. It makes loadButton visible without setting its text, and the comment there says outright that isLoggedOut is left as it was, so the button keeps its earlier target. The flag decides between the login dialog and the cruise main screen. If the login prompt was shown earlier and nothing cleared the flag, a member who has since logged in can see the tip about having no favorites next to a button that still opens the login dialog. VacationCollectionFragmentActivity does call resetViewState, probably after a login it handles itself, but I don't want the empty state to depend on that having happened first.

So I want a single description of the empty state that both paths use. A private showEmptyFavorites clears isLoggedOut, hides the list, sets the existing tip text, gives the button the 去看看 label that resetViewState already uses, and shows both views. Copying the visibility calls from onRequestError into setData would be shorter to write, but it would carry the stale label and target into the second path as well. Calling resetViewState first and then showing the views again would work, yet it hides the tip and button only to reveal them, and it ties a method the activity calls to a state it was not written for.

ListView's own empty view support is another candidate. I pass on it because the tip and button also serve the login prompt, with different wording, and the visibility of all three views is already managed by hand here. Handing part of that to the adapter's emptiness would leave two mechanisms competing over the same views.

A reply body whose list is absent needs a decision too. Today that null goes straight into holidayLines, and the next thing to call a method on the field, such as the clear in onRequestError, would throw. For this screen a missing list means the same as a list of no cruises, so I store a fresh empty list and let the same check handle it. A reply that is null altogether keeps the previous entries as now. If those entries exist they stay on screen; if nothing was loaded before, the member gets the tip instead of a blank list, which is also what a failed request gives.

Two inputs make the difference concrete. With a reply holding zero cruises, the present lines leave listView VISIBLE and both tipsView and loadButton GONE; the new ones give listView GONE, the tip and button VISIBLE, the label 去看看 and isLoggedOut false. With a reply holding two cruises, both versions end with listView VISIBLE and the other two GONE, and the adapter is notified once before the views change.

The empty state hides listView, so the filled branch has to keep setting it VISIBLE; otherwise a member who adds a first favorite and comes back would still have a hidden list. The adapter must also be notified before either branch, since it reads through the field and the reference has just changed. The comments on isLoggedOut and in both reply handlers describe the old rules, so they need to follow.

A test should pin the zero, missing and two cruise replies by the visibility of the three views, then an empty reply followed by a filled one to prove the list returns. It should also set isLoggedOut, deliver a failed list request, and check that the button reads 去看看 and starts CruiseMainActivity. A null reply should be tried both with earlier entries and without any.

@@ -59,8 +59,8 @@
     VacationCollectionFragmentActivity activity;
 
     /**
-     * Set by showLoginPrompt and cleared by resetViewState. It decides whether the shared button
-     * opens the login dialog or the cruise main screen.
+     * Set by showLoginPrompt and cleared by resetViewState and showEmptyFavorites. It decides
+     * whether the shared button opens the login dialog or the cruise main screen.
      */
     private boolean isLoggedOut = false;
 
@@ -143,20 +143,29 @@
         loadButton.setText("去看看");
         loadButton.setVisibility(View.GONE);
     }
+    /**
+     * Hides the list and shows the tip for a member without cruise favorites. The button is
+     * pointed at the cruise main screen, even if the login prompt was shown before.
+     */
+    private void showEmptyFavorites()
+    {
+        isLoggedOut = false;
+        listView.setVisibility(View.GONE);
+        tipsView.setText("您暂时还没有收藏过邮轮，可以尝试收藏一些好玩的邮轮哦~");
+        tipsView.setVisibility(View.VISIBLE);
+        loadButton.setText("去看看");
+        loadButton.setVisibility(View.VISIBLE);
+    }
     @Override
     public void onRequestError(ResponseHeaderObject resHeader, String requestTag){
         super.onRequestError(resHeader, requestTag);
-        // Only a failed list request is handled beyond super: the list is emptied and hidden, and
-        // the empty tip and button are shown. isLoggedOut is left as it was, so the button keeps
-        // its earlier target.
+        // Only a failed list request is handled beyond super: the list is emptied, and the same
+        // empty state is shown as for a reply without favorites.
         if(requestTag.equals(AppConfig.holidayApiTable[8][0]))
         {
             holidayLines.clear();;
             adapter.notifyDataSetChanged();
-            loadButton.setVisibility(View.VISIBLE);
-            tipsView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            tipsView.setText("您暂时还没有收藏过邮轮，可以尝试收藏一些好玩的邮轮哦~");
+            showEmptyFavorites();
         }
     }
 
@@ -223,16 +232,24 @@
             @SuppressWarnings("unchecked")
             ResponseTObject<GetMembershipHolidayFavariteResBody> favorites = (ResponseTObject<GetMembershipHolidayFavariteResBody>)result;
             
-            // A null reply keeps the previous list, but the list is still shown and the tip
-            // hidden. A non-null reply swaps in the body's list.
+            // A null reply keeps the previous list. A non-null reply swaps in the body's list,
+            // and a missing list counts as one without favorites.
             if(favorites != null)
             {
-                holidayLines = favorites.getResBodyTObject().getHolidayLineList();
+                ArrayList<MemberShipHolidayObject> lines = favorites.getResBodyTObject().getHolidayLineList();
+                holidayLines = lines != null ? lines : new ArrayList<MemberShipHolidayObject>();
             }          
             adapter.notifyDataSetChanged();
-            listView.setVisibility(View.VISIBLE);
-            tipsView.setVisibility(View.GONE);
-            loadButton.setVisibility(View.GONE);
+            if(holidayLines.isEmpty())
+            {
+                showEmptyFavorites();
+            }
+            else
+            {
+                listView.setVisibility(View.VISIBLE);
+                tipsView.setVisibility(View.GONE);
+                loadButton.setVisibility(View.GONE);
+            }
         } else if (AppConfig.noticeApiTable[9][0].equals(requestTag)) {
                ResponseTObject result2 = (ResponseTObject)result;
                ResponseHeaderObject resHeader = result2.getResHeaderObject();
